When the system recreates the club join sheet, for example after a rotation, the callbacks set on ClubJoinDialogFragment are lost. The sheet is back on screen, but Join and Later do nothing and the screen behind it never learns that it was closed.

The activity or any enclosing parent fragment should be able to receive the shown, join, later and dismissed events of a recreated sheet too, and be handed the sheet so that it can close it. Shown and dismissed should describe the sheet's whole life, not each recreation. Existing callbacks must keep working exactly as they do now.

The sheet reports everything through function properties on the fragment instance. onJoinClick and onLaterClick are nullable and start as null, while onShowListener starts as an empty lambda. The comment above them already admits the weakness: they are not saved state, so a recreated fragment loses them. The fragment manager builds the new instance itself, and nothing in that step can put a lambda back.

The result is a sheet that looks alive but is not. onPrimaryClick only does onJoinClick?.invoke(), and onSecondaryClick does the same with onLaterClick, so with null in both properties a click has no effect. Neither click dismisses the sheet either, so the user taps Join and sees no reaction at all. MainActivity creates the sheet with ClubJoinDialogFragment() and assigns onDismiss on that instance, so its dismiss handling is lost in the same way.

The lambdas cannot be saved, because they capture the screen that created them. The screen could search for the fragment after recreation and assign the properties again, but every user of the sheet would have to remember that step, and forgetting it fails silently. What does survive is the relation between fragment and host: a recreated sheet is attached to the recreated activity, or to the recreated parent fragment. So the sheet should find its receiver through that relation.

I therefore add a nested Listener interface with four methods: shown, join click, later click and dismissed. All of them have empty default bodies, so a host that only cares about joining overrides one method. Each method receives the ClubJoinDialogFragment itself. That matters because the sheet stays open after a click, and a recreated host has no variable that refers to the new instance, so without the argument it could not call dismiss() on it.

The fragment result API is an alternative, but it depends on the version of the fragment library, which I would have to check first. It also moves events through string keys and bundles, which is clumsy for a click that should hand over the sheet. An interface needs only parentFragment and activity, and the compiler checks the implementer.

The lookup goes in findJoinListener. It starts at parentFragment, follows parentFragment upwards, takes the first one that implements Listener, and falls back to the activity. Checking only the direct parent would miss a screen that has a container fragment between itself and the sheet. I resolve the receiver at every event instead of storing it on attach, so there is no reference to clear and no stale host to call.

The existing properties have to keep their behaviour. For each event the property runs first, in the place where it runs today, and the Listener comes second. I considered calling the Listener only when no property is set, but onShowListener is never null, so that rule could not be the same for all events. The cost is that a host using both for one event hears about it twice, and if its onJoinClick lambda dismisses the sheet, the dismissed event can arrive before the join event. The comment on the properties states the order, and a host should pick one mechanism per event.

Shown needs care, because the show listener is registered in onCreateDialog, which also runs for a restored sheet. If the Listener heard about every one of those, a host that counts impressions would count a rotation as a new one. savedInstanceState is null on first creation and set on restore, so I pass that fact to onDialogShow as isRestored and skip only the Listener call. onShowListener still runs unconditionally, and expandBottomSheet still follows it.

Dismissed has the mirrored problem. DialogFragment also goes through onDismiss when its view is destroyed with the screen, not only when the user closes the sheet. Telling the Listener then would announce the end of a sheet that is about to come back. By the time of such a teardown the fragment manager has stopped, so isStateSaved is true, while it is false when the user closes the sheet on a running screen. I report to the Listener only in the second case. The onDismiss property keeps firing in both, because that is what its current users get.

That check has one consequence I accept. If the host removes the sheet with dismissAllowingStateLoss() while the screen is in the background, isStateSaved is true and the Listener is not told. The same applies when the activity finishes with the sheet still open. In the first case the host made the call itself, and in the second there is no screen left that could use the event.

Take a sheet opened by an activity that sets onJoinClick to a lambda, then a rotation and a tap on Join. Under the present code the new instance has onJoinClick equal to null, onPrimaryClick evaluates null?.invoke(), and nothing happens. Under the new code, if that activity implements Listener, the property is still null, but findJoinListener returns the new activity and onClubJoinClick receives the new sheet. If the activity does not implement Listener, the lookup gives null and the tap does what it does today.

Now follow the other two events through the same rotation for an activity that uses only Listener. On first opening, savedInstanceState is null, isRestored is false, and onClubJoinShown is called. During the teardown isStateSaved is true, so onClubJoinDismissed is skipped. The restored dialog has isRestored equal to true, so shown is not repeated. When the user then closes the sheet, isStateSaved is false and onClubJoinDismissed is called. That makes one shown and one dismissed event for one sheet.

Tests should recreate a host activity that implements Listener and check that a tap on Join or Later after recreation reaches the new activity with the new fragment. They should also pin down the single shown and single dismissed event across a recreation, the choice of the nearest implementing parent over the activity, and a host without Listener whose properties run exactly as now. The comments on the class, the properties and onDismiss have to describe the second route as well, since they currently present the properties as the only one.

@@ -3,7 +3,9 @@
  * argument, supplied by FragmentArgs and restored by Icepick. A show listener on the
  * BottomSheetDialog calls onShowListener and then expands the sheet. onViewCreated builds three
  * styled texts through TextUtils and wires the join, later and close controls. Join and later only
- * call their optional callbacks, while close dismisses the sheet and so reaches onDismiss.
+ * call their optional callbacks and the Listener, while close dismisses the sheet and so reaches
+ * onDismiss. The Listener is looked up among the parent fragments and then in the activity, so it
+ * also receives the events of a sheet that was recreated together with its screen.
  */
 package pl.valvotra.mobile.ui.shared.dialogs
 
@@ -25,8 +27,40 @@
 class ClubJoinDialogFragment : BindRoundedBottomSheetDialogFragment<DialogClubJoinBinding>() {
 
     /**
-     * Both button callbacks are null until set and are not saved state, so a recreated fragment
-     * loses them; neither click dismisses the sheet on its own.
+     * Receives the events of the sheet. The nearest parent fragment that implements it is used,
+     * otherwise the activity. It is looked up again for every event, so a recreated sheet needs no
+     * new registration. Each method gets the sheet itself, because a recreated host holds no
+     * reference to it.
+     */
+    interface Listener {
+
+        /**
+         * The sheet appeared for the first time; not repeated when a saved sheet is restored.
+         */
+        fun onClubJoinShown(dialog: ClubJoinDialogFragment) {}
+
+        /**
+         * The join button was clicked. The sheet stays open until it is dismissed.
+         */
+        fun onClubJoinClick(dialog: ClubJoinDialogFragment) {}
+
+        /**
+         * The later button was clicked. The sheet stays open until it is dismissed.
+         */
+        fun onClubJoinLaterClick(dialog: ClubJoinDialogFragment) {}
+
+        /**
+         * The sheet was dismissed; not called when it only goes away together with a screen whose
+         * state is already saved.
+         */
+        fun onClubJoinDismissed(dialog: ClubJoinDialogFragment) {}
+    }
+
+    /**
+     * Callbacks for code that holds this very instance. Both button callbacks are null until set,
+     * and none of the callbacks is saved state, so a recreated fragment loses them; a host that
+     * has to survive that implements Listener. If both are used, the callback runs before the
+     * Listener. Neither click dismisses the sheet on its own.
      */
     var onJoinClick: (() -> Unit)? = null
     var onLaterClick: (() -> Unit)? = null
@@ -51,22 +85,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { di -> onDialogShow(dialog, di) }
+        val isRestored = savedInstanceState != null
+        dialog.setOnShowListener { di -> onDialogShow(dialog, di, isRestored) }
 
         return dialog
     }
 
-    private fun onDialogShow(dialog: BottomSheetDialog, di: DialogInterface) {
+    private fun onDialogShow(dialog: BottomSheetDialog, di: DialogInterface, isRestored: Boolean) {
         onShowListener.invoke()
+        if (!isRestored) {
+            findJoinListener()?.onClubJoinShown(this)
+        }
         BottomSheetUtils.expandBottomSheet(dialog)
     }
 
     private fun onPrimaryClick(view: View) {
         onJoinClick?.invoke()
+        findJoinListener()?.onClubJoinClick(this)
     }
 
     private fun onSecondaryClick(view: View) {
         onLaterClick?.invoke()
+        findJoinListener()?.onClubJoinLaterClick(this)
     }
 
     private fun onCloseClick(view: View) {
@@ -75,11 +115,16 @@
 
     /**
      * super.onDismiss runs first, then the host callback; the argument-less call selects the () ->
-     * Unit property of the same name rather than recursing into this method.
+     * Unit property of the same name rather than recursing into this method. This method also runs
+     * when the screen is torn down to be recreated. The saved sheet then comes back, so the
+     * Listener is not told that it was dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke()
+        if (!isStateSaved) {
+            findJoinListener()?.onClubJoinDismissed(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +161,18 @@
         }
     }
 
+    /**
+     * Walks up all parent fragments, not only the direct one, because a container fragment may sit
+     * between the sheet and the screen that handles its events.
+     */
+    private fun findJoinListener(): Listener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? Listener
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
